On the cash edit screen, removing a deposit takes effect at once, and its row disappears together with the amount. A treasurer who taps the wrong row has no way back and may not even remember what to type in again.

While the screen stays open, a removed deposit should leave something in its place in the history that adds the same amount again with one tap. It may come back as a new deposit. Until then it must not count towards the balance. This must also work for the last remaining deposit, and a half-typed amount must survive it.

Every history row carries removeDeposit, and once the delete is answered with true the deposit is subtracted from the local list and the rows are rebuilt. Nothing stands between the tap and the request, and nothing is kept afterwards. The rebuild works from the deposits list alone, so the amount leaves the screen in the same moment as the row. That is the real cost of a wrong tap: the one number needed to repair the mistake is gone.

The cause is that the view model has no notion of a deposit that was here a moment ago. So I give it one: a second list, removedDeposits, holding what has been removed since the screen opened and not yet put back. The deposits list keeps its present meaning, which matters because the balance is its sum. Mixing removed entries into it behind some marker would force the balance to filter them out.

The obvious alternative is to ask for confirmation before deleting. That puts an extra step in front of every intended removal, and it needs new wording for the question and its answers. Texts here come from translationsRepository by key, and I can't assume that a new key has a translation behind it. An offer to add the amount again costs nothing when the removal is intended, and the existing profileCashAddDeposit text followed by the formatted amount describes exactly what the tap does.

Another option is to hold back the delete until the screen closes, which would make the way back exact, original date included. I reject it because a removal would then depend on how the screen ends. Today a removal that is answered with true is done, whatever the treasurer does next, and I want to keep that certainty.

The price is that putting back means creating. The request takes the team, the member, the amount and a null, just as a typed amount does, so the server probably gives the result a fresh id and date. The task accepts a new deposit, and the comment on restoreDeposit says so plainly. After a successful create the returned deposit is sorted by its own createdAt, so it may well land somewhere other than where the removed one stood.

For the placement I sort both lists together by createdAt and choose the row type per deposit. The offer then appears where the removed row was, which is where the treasurer is already looking. Putting all offers under the add row would be slightly simpler, but with a long history it could easily fall outside the visible part of the list, and several offers together would lose the context that tells them apart.

Take two deposits of 2500 and 1000 cents, and remove the first. Under the present lines the list holds only 1000, the balance shows formatCents(1000), and no trace of 2500 remains. With the new lines the balance is the same, but the history still has two entries: the normal row for 1000 and an add row labelled with formatCents(2500). Tapping that one sends a create for 2500, and once it succeeds the balance is back at formatCents(3500) with two normal rows.

The last deposit deserves separate attention. With a single deposit of 1500 cents, removing it leaves deposits empty, and the present isNotEmpty check then drops the whole history section. If I kept that check, the offer would be missing in precisely the case where the member's balance falls to zero. So the check moves to the combined list, and the header stays as long as there is either a deposit or something to put back. With neither, the section is still left out.

Creating now has two entry points that differ in one respect. A typed amount must close the amount field afterwards, so editRow becomes null before the rebuild. Putting a deposit back must leave editRow alone, or a treasurer halfway through typing another amount would lose it. Instead of copying the observer, I move it into sendDeposit, which takes the prepared parameters and a small step to run before the rebuild. Passing the parameters whole also keeps the amount in whatever form each entry point already has.

The signature of addDeposit stays as it is, since the amount field's factory and saveClicked both rely on it. Its order also stays the same: editRow is cleared, the new deposit is appended, the rows are rebuilt, and only then does the caller's follow-up run. The screen layout invokes saveClicked and backClicked on this view model, and neither needs to change.

A reload needs a decision as well. The reply replaces deposits wholesale, and I keep that, treating the fetched list as the truth. Removed deposits survive the reload, so the way back is not lost to a refresh. If a reply still contains one of them, perhaps because it was already on its way during the delete, the same deposit would otherwise be in both lists. I therefore drop any removed entry whose id is in the reply, and the fetched one appears as an ordinary row.

Two quick taps on remove could lead to two deletes that both answer true. The subtraction from deposits is harmless the second time, but blindly appending to removedDeposits would leave two offers for one deposit, so I replace any entry with the same id before adding. A double tap on the offer itself could create two deposits, which is the same exposure the amount field has now. The progress state passed to the request probably covers the screen during the call, but that still has to be checked.

When a request fails, the lists should simply not move. A delete that answers false leaves everything as it is, exactly as now. A create that fails never reaches onNext, so the removed entry stays in its list and its row remains available for another try, with the error going through the same dataResponseErrorState as before.

Tests should pin down the 2500 and 1000 case, checking the balance after the removal and again after putting back, and the single deposit whose removal keeps the history header. I would also check that an open amount field is the same instance after a deposit is put back, and that it is gone after a typed amount is added. A final case is a reload whose reply still contains the removed id, which must give one row for that deposit and no offer.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the deposits and rebuilds the edit screen's rows from it, so adding or
  * removing a deposit updates the list without a new fetch. Deposits load once at creation and
  * again on reload. The third row is an add row until it is tapped; after that it is the amount
- * field held in editRow, which stays in place across rebuilds until a deposit is created. Every
+ * field held in editRow, which stays in place across rebuilds until a typed amount is added. Every
  * history row carries removeDeposit, and saveClicked and the field's add button both go through
- * addDeposit.
+ * addDeposit. A removed deposit leaves a row in its place in the history, which adds the same
+ * amount again through restoreDeposit for as long as the screen is open.
  */
 package nl.jalrivio.hockeyapp.features.profile.cash.edit
 
@@ -31,7 +32,8 @@
 
 /**
  * The team treasurer's view of a member's cash: the balance, a field to add a deposit (shown
- * after "add") and the deposits, each removable. Save adds a typed amount and closes.
+ * after "add") and the deposits, each removable. The amount of a removed deposit can be added
+ * again from its place in the list. Save adds a typed amount and closes.
  */
 class ProfileCashEditViewModel @Inject constructor(
     app: App,
@@ -53,10 +55,15 @@
     override val analyticsScreenName = "profile_cash_edit"
 
     /**
-     * Rows are built from this list alone, so it is updated after every successful create and
-     * delete.
+     * The balance is the sum of this list alone, and the history shows it together with
+     * removedDeposits. It is updated after every successful create and delete.
      */
     private var deposits: List<Deposit> = emptyList()
+    /**
+     * Deposits removed since the screen opened and not put back. They keep their place in the
+     * history as a row that adds the amount again, and never count towards the balance.
+     */
+    private var removedDeposits: List<Deposit> = emptyList()
     /**
      * Null while the add row shows. Every rebuild reuses the same instance, so an amount typed
      * before a delete rebuilds the list stays in the field's view model.
@@ -77,6 +84,10 @@
             override fun onNext(t: List<Deposit>) {
                 super.onNext(t)
                 deposits = t
+                // A reply that was on its way during a delete can still hold the removed deposit.
+                // It then shows as a deposit only, without a second row to put it back.
+                val fetchedIds = t.map { it.id }.toSet()
+                removedDeposits = removedDeposits.filterNot { it.id in fetchedIds }
                 buildRows()
             }
         }, GetDeposits.Params(teamId, clubMemberId))
@@ -89,16 +100,35 @@
             "${translationsRepository.getString("profileCashBalance")} ${formatCents(deposits.sumOf { it.amount })}"
         ))
         // Tapping the add row sets editRow and rebuilds, so the same position now shows the amount
-        // field. After a created deposit, editRow is null again and the add row returns.
+        // field. After a typed amount is added, editRow is null again and the add row returns.
         rows.add(editRow ?: profileAddTextRowViewModelFactory.create(translationsRepository.getString("profileCashAddDeposit")) {
             editRow = profileCashEditRowViewModelFactory.create(translationsRepository.getString("profileCashAmount"), ::addDeposit)
             buildRows()
         })
-        if (deposits.isNotEmpty()) {
+        // Removed deposits are part of the history too, so the section stays when the last deposit
+        // is removed and that one can still be put back.
+        val history = (deposits + removedDeposits).sortedByDescending { it.createdAt }
+        if (history.isNotEmpty()) {
             rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("profileCashHistory")))
-            // Each history row is built from its Deposit and given removeDeposit.
-            rows.addAll(deposits.sortedByDescending { it.createdAt }.map { profileCashHistoryRowViewModelFactory.create(it, ::removeDeposit) })
+            val removedIds = removedDeposits.map { it.id }.toSet()
+            history.forEach { deposit ->
+                // A deposit that still exists gets a history row with removeDeposit.
+                rows.add(
+                    if (deposit.id in removedIds) createRestoreRow(deposit)
+                    else profileCashHistoryRowViewModelFactory.create(deposit, ::removeDeposit)
+                )
+            }
         }
+    }
+
+    /**
+     * The row that takes the place of a removed [deposit]. It looks like the add row, with the
+     * amount that a tap adds again behind the text.
+     */
+    private fun createRestoreRow(deposit: Deposit) = profileAddTextRowViewModelFactory.create(
+        "${translationsRepository.getString("profileCashAddDeposit")} ${formatCents(deposit.amount)}"
+    ) {
+        restoreDeposit(deposit)
     }
 
     /** Adds [amountText] as a deposit; a wrong amount only shows a message. */
@@ -110,21 +140,39 @@
             showToast(translationsRepository.getString("profileCashInvalidAmount"))
             return
         }
+        // Clearing editRow first makes the rebuild put the add row back where the field was.
+        sendDeposit(CreateDeposit.Params(teamId, clubMemberId, cents, null), { editRow = null }, then)
+    }
+
+    /**
+     * Adds the amount of the [removed] deposit again. This creates a new deposit, so its place in
+     * the history follows from its own createdAt. An open amount field is left as it is.
+     */
+    private fun restoreDeposit(removed: Deposit) {
+        // The removed deposit is only let go after a successful create, so its row stays available
+        // for another try when the request fails.
+        sendDeposit(CreateDeposit.Params(teamId, clubMemberId, removed.amount, null), {
+            removedDeposits = removedDeposits - removed
+        })
+    }
+
+    /**
+     * Creates a deposit from [params]. Only after a successful create does [beforeRebuild] run,
+     * followed by the rebuild of the rows and [then].
+     */
+    private fun sendDeposit(params: CreateDeposit.Params, beforeRebuild: () -> Unit, then: () -> Unit = {}) {
         createDeposit.execute(object : DataRequestObserver<Deposit>(dataResponseErrorState, dataRequestProgressState) {
             override fun onNext(t: Deposit) {
                 super.onNext(t)
-                // Clearing editRow first makes the rebuild put the add row back where the field
-                // was.
-                editRow = null
+                beforeRebuild()
                 // The new deposit is appended, but buildRows sorts by createdAt, so its place in
                 // the list comes from that sort.
                 deposits = deposits + t
                 buildRows()
-                // then runs only after a successful create, once the rows are rebuilt; saveClicked
-                // uses it to close the screen.
+                // saveClicked uses then to close the screen.
                 then()
             }
-        }, CreateDeposit.Params(teamId, clubMemberId, cents, null))
+        }, params)
     }
 
     private fun removeDeposit(deposit: Deposit) {
@@ -136,6 +184,9 @@
                     // List minus removes the first element equal to deposit and keeps the rest in
                     // order.
                     deposits = deposits - deposit
+                    // Kept so the rebuild leaves a row in its place to put it back. Replacing an
+                    // entry with the same id avoids a second row when two deletes both succeed.
+                    removedDeposits = removedDeposits.filterNot { it.id == deposit.id } + deposit
                     buildRows()
                 }
             }
